The calorie watermark layout draws nothing at all when the calorie text carries a unit without a capital C, for example 150kcal, or has no unit. The whole overlay is lost over a detail of the unit's spelling. It should still render, with the number large and whatever unit there is in small type beside it. Text that renders today must look the same.

The calorie layout takes `strTime[1]`, looks for the first capital C and uses that position to cut the text into a large value and a small unit. Nothing checks whether the C was found. `convertTrainInfo` does not promise one: it substitutes CAL when it recognises the unit, but its final else branch hands over `strSpliceDate[2]` untouched. So an unrecognised unit is a legitimate result of that method, and this layout is written as if it could not happen.

With 150CAL the index is 3, the value is 150 and the unit is CAL. With 150kcal the index is -1, `substring(0, -1)` throws, and the method returns null, so even the duration already drawn on the canvas is lost. A bare 150 ends the same way. The caller sets the layout and calls `execute()` in one chain and takes the bitmap from it, so on that path the user probably just sees no watermark.

I keep the capital C as the first choice and only add a rule for text that lacks it. Cutting every text after its digits would be tidier, but it would move the cut for something like 150KCAL, which today gives 150K and CAL, and that output should not shift here. Making `convertTrainInfo` append or force CAL is the other obvious option, but its result is probably shared by other layouts, and it would put a unit on text that never had one. The fallback therefore belongs in a small helper that serves this layout's split.

Without a C, the cut goes right after the last digit. That gives 150 and kcal for 150kcal, and it leaves separators inside the number alone, so 1,200kcal becomes 1,200 and kcal without a list of permitted punctuation. A bare 150 gives 150 and an empty unit, and drawing an empty string is harmless. Text with no digit at all, such as --, has no place to cut, so it is treated entirely as the value and drawn large. An empty text yields two empty strings. The existing estimate of 47 pixels per character for placing the unit still works from the value's length: three digits put kcal at x 419, exactly where CAL goes.

A test should pin 150CAL to the same split as before, and 150KCAL too, since that guards the decision to leave the C rule in front. It should then cover 150kcal, 150, 1,200kcal and --, checking that the layout returns a bitmap for each. The helper is private, so those checks have to go through `execute()` with the calorie layout selected, and comparing the 150CAL overlay before and after is the most direct proof that existing output has not moved.

@@ -262,13 +262,12 @@
             //编制板课信息
             String[] strTime = convertTrainInfo();
             canvas.drawText(strTime[0], 272, (float) (bgHeight / 2.0 - 22), textPaint);
-            // Splits the calorie text at its first capital C, such as the CAL that
-            // convertTrainInfo substitutes, so 150CAL gives the value 150 and the unit CAL. Text
-            // with no C gives -1, substring throws, and the method returns null.
-            int cIndex = strTime[1].indexOf("C");
-            String calorieValue = strTime[1].substring(0, cIndex);
+            // The value is drawn large and the unit small. The unit is empty when the calorie
+            // text carries none, and then only the value shows.
+            String[] strCalorie = splitCalorie(strTime[1]);
+            String calorieValue = strCalorie[0];
             canvas.drawText(calorieValue, 272, (float) (bgHeight / 2.0 + 110), textPaint);
-            String calorieUnit = strTime[1].substring(cIndex, strTime[1].length());
+            String calorieUnit = strCalorie[1];
             textPaint.setTextSize(33);
             // The unit starts after the digits, estimated at 47 pixels per character. Three digits
             // put it at x 278 + 141 = 419, raised 50 pixels above the value's baseline in the
@@ -453,6 +452,26 @@
     }
 
     /**
+     * 拆分卡路里数值和单位
+     */
+    private String[] splitCalorie(String calorie) {
+        // The first capital C starts the unit, such as the CAL that convertTrainInfo substitutes,
+        // so 150CAL gives 150 and CAL.
+        int splitIndex = calorie.indexOf("C");
+        if (splitIndex < 0) {
+            // A unit that was not converted starts after the last digit, so 150kcal gives 150
+            // and kcal.
+            splitIndex = calorie.length();
+            while (splitIndex > 0 && !Character.isDigit(calorie.charAt(splitIndex - 1)))
+                splitIndex--;
+            // Text without any digit is kept whole as the value.
+            if (splitIndex == 0)
+                splitIndex = calorie.length();
+        }
+        return new String[]{calorie.substring(0, splitIndex), calorie.substring(splitIndex)};
+    }
+
+    /**
      * Must be called before execute for types 0 and 1, which read photoData.
      */
     public void setPhotoData(CoursePhotoData photoData) {
